A pattern condition that covers several bars only holds when the candlestick pattern appears on every one of them. Most patterns rarely repeat on consecutive bars, so a condition such as "this pattern showed up on at least one of the last four bars" cannot be expressed. Let a condition over a run of bars carry a minimum number of matching bars. The minimum must survive saving, loading and copying, count when conditions are compared, and appear in the display and alert texts. Conditions without one must keep their current script, texts and saved form.

The need comes from what the run check does with more than one bar. The generated boolean starts as true, the loop ANDs each bar's result into it, and the first bar that fails ends the loop. The only question a run of bars can ask is whether the pattern output equals 1 on all of them. A candlestick pattern is usually an isolated event, so the longer the run, the less likely the condition is to hold, which is probably the opposite of what someone widening the range expects.

The useful question is how many bars matched, so I want a condition to carry a minimum count. A plain switch between "all" and "any" would be smaller, but it covers only the two ends. A count expresses "any" as 1 and also allows two out of five, for hardly more generated text. It fits beside fromBar and barsBack, which are plain integers too.

The default has to mean what the code means today. I keep a minMatches field where 0 stands for every bar, so an instance built through either constructor without a minimum behaves as it does now. The panels and the editor view create conditions through the existing constructor, so I leave its signature alone and offer a setter, in the same way study already has one.

Some values make no sense as a separate minimum. A negative number, a minimum equal to the run length and a minimum above it are best read as "every bar". I put that rule in getMinMatches, which returns the stored number only when it is above 0 and below barsBack, and 0 otherwise. Because a single bar has barsBack 0 or 1, no minimum can ever be effective there, and the single-bar script needs no change. Script, texts, comparison and saving all go through that getter, so they cannot disagree about what a strange value means.

Take abbreviation C1, fromBar 2 and barsBack 4, with pattern outputs 0, 1, NaN and 1 on bars 2 to 5. At present the script sets C1 to true, reads bar 2, gets 0, sets C1 to false and breaks. The two later matches are never looked at. With a minimum of 2, the script starts C1 as false and C1_hits as 0. Bar 2 adds nothing, bar 3 raises the count to 1, the NaN on bar 4 is not counted, and bar 5 raises it to 2, so C1 becomes true and the loop ends.

With a minimum of 3 on the same outputs, the loop runs through bar 5 with a count of 2 and C1 stays false. With no minimum, the text is the one generated now: the flag declared as true, the loop from 2 while i is below 6, the AND and the break on failure. I want that output identical character for character, including the odd space after the line break in front of the declaration and the loop, so that existing alerts produce the same script.

The counting form also stops early, but on success instead of failure: once the count reaches the minimum, further bars cannot change the answer. It could stop as soon as the remaining bars are too few to reach the minimum as well, but that costs an extra expression in every pass to save a few reads, so I leave it out. The test for a match is the same in both forms, a number equal to exactly 1, and I build that expression once so the two cannot drift apart.

The loop moves out of encodeJava into its own method. With two forms of the flag and the loop body, leaving it inline would add another layer of branches to one that already chooses between reading a series and reading through an iterator. That choice comes down to one script expression, either value(i) or value(0, i), so encodeJava picks it and passes it in. The new method then only has to care about how matches are combined.

The counter needs a name in the script. Names there already derive from the abbreviation, as crtVar does, so C1_hits follows the same scheme and two pattern conditions with different abbreviations do not clash. It is a local variable declared next to the boolean, so nothing has to be added to the field declarations or to the de-init fragment.

The texts have to show the minimum, otherwise two conditions that behave differently would read the same. The bar suffix is written twice today, once for the display text and once for the alert value, with identical rules. I make it one method and extend it there. For fromBar 2, barsBack 4 and minimum 2 it gives " [2, 4, >=2]"; without a minimum it stays " [2, 4]", and a single bar stays " [2]". I use the comparison sign instead of a word because a word would need a translated string that I cannot assume exists. The sign is also harmless inside the format string that the alert value becomes, since it contains no percent character or quote.

For storage, the complex condition class saves these conditions to XML, reads them back from a node and clones them, so a minimum that missed any of those would vanish without notice. I write a minMatches value only when it is effective, which leaves the saved form of every existing condition untouched. On reading, a missing value leaves the field at 0. It is read only in the branch that handles a run; barsAgo selects exactly one bar, where a minimum has no meaning.

Clone copies the raw field and not the effective value, because barsBack is a public field and may be changed on the copy afterwards. Equality compares the effective values instead: with barsBack 4, a minimum of 4 and no minimum generate the same script, so they should count as equal, while 1 and 2 should not. The comment in equals gets the addition too, since it spells out exactly what is compared.

One thing remains outside this class. The helper that opens the editor passes the pattern, the study, fromBar and barsBack along, and the editor view builds a fresh condition from such values. A condition with a minimum that is edited that way would probably come back without it until those screens learn about the setter. That has to be checked when the option is offered in the interface; until then no existing screen sets a minimum, so nothing present today is lost.

A test should pin the unchanged side first: for fromBar 2 and barsBack 4 without a minimum, the run script, both texts and the saved attributes match the present output exactly. Then with a minimum of 2 it should check the counting script in both the series and the iterator form, the suffix, and that saving and loading as well as cloning keep the value. Minimums of 4, 7 and -1 over four bars should all yield the every-bar script and no saved minimum, and a minimum of 1 with barsBack 1 should leave the single-bar script alone.

@@ -4,7 +4,8 @@
  * back. It renders text for display and for alert values. encodeJava generates script text
  * fragments: field declarations, init, de-init, per-run checks and a formatted value line. They
  * apply CANDLESTICK to the open/high/low/close series of a CHART, or of an optional study, and
- * test whether the pattern output equals 1 on each requested bar.
+ * test whether the pattern output equals 1 on each requested bar, or on at least minMatches of
+ * them when such a minimum is set.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     * Number of bars checked from fromBar on. Values 0 and 1 both mean the single bar fromBar.
     */
    public int barsBack = 1;
+   /**
+    * Number of bars in the run that have to match. 0 means every bar. Read it through
+    * getMinMatches, which also treats values that do not fit the run as 0.
+    */
+   public int minMatches = 0;
    /**
     * Fetched from ServiceLocator when each instance is created, and used only to turn pattern
     * codes into display names.
@@ -80,6 +86,12 @@
             if (barsBack != null) {
                this.barsBack = barsBack.intValue();
             }
+
+            // Absent unless a minimum was set, in which case every bar has to match.
+            Integer minMatches = XmlUtil.getInteger(node, "minMatches");
+            if (minMatches != null) {
+               this.minMatches = minMatches.intValue();
+            }
          }
 
          String chartFieldType = XmlUtil.getString(node, "chart_type");
@@ -109,9 +121,11 @@
 
    @Override
    public Object clone() {
-      // Rebuilt through the constructor, then study, instrument, chartField and isDefaultTimescale
-      // are copied. Study and instrument are copied through their own clone methods.
+      // Rebuilt through the constructor, then minMatches, study, instrument, chartField and
+      // isDefaultTimescale are copied. Study and instrument are copied through their own clone
+      // methods.
       PatternCondition clone = new PatternCondition(this.pattern, this.pips, this.timeScale, this.abbreviation, this.fromBar, this.barsBack, null);
+      clone.minMatches = this.minMatches;
       if (this.study != null) {
          clone.setStudy(this.study.clone());
       }
@@ -123,8 +137,8 @@
    }
 
    /**
-    * The bar suffix shows one number for a single bar and two otherwise. fromBar 2 with barsBack 1
-    * gives " [2]", barsBack 4 gives " [2, 4]" and barsBack 0 gives " [2, 0]".
+    * Text for display: timescale, field label, pattern name, study and the bar suffix described at
+    * buildBarSuffix, with the abbreviation in front when appendCode is set.
     */
    public String buildDescription(boolean appendCode) {
       StringBuffer description = new StringBuffer();
@@ -175,13 +189,71 @@
          description.append(this.study.getName());
       }
 
+      description.append(this.buildBarSuffix());
+      return description.toString();
+   }
+
+   /**
+    * The bar suffix shows one number for a single bar and two otherwise. fromBar 2 with barsBack 1
+    * gives " [2]", barsBack 4 gives " [2, 4]" and barsBack 0 gives " [2, 0]". A minimum number of
+    * matches is added as a third part: barsBack 4 with minMatches 2 gives " [2, 4, >=2]".
+    */
+   private String buildBarSuffix() {
       if (this.barsBack == 1) {
-         description.append(" [" + this.fromBar + "]");
-      } else {
-         description.append(" [" + this.fromBar + ", " + this.barsBack + "]");
-      }
-
-      return description.toString();
+         return " [" + this.fromBar + "]";
+      }
+
+      int minMatches = this.getMinMatches();
+      String minimum = minMatches > 0 ? ", >=" + minMatches : "";
+      return " [" + this.fromBar + ", " + this.barsBack + minimum + "]";
+   }
+
+   /**
+    * Script text that checks barsBack bars from fromBar on and declares the boolean named by the
+    * abbreviation. barValue is the script expression that reads the pattern output of bar i.
+    */
+   private String buildBarRangeCheck(String crtVar, String barValue) {
+      int minMatches = this.getMinMatches();
+      boolean everyBar = minMatches == 0;
+      String hitsVar = this.abbreviation + "_hits";
+      // A bar matches only when its output is a number equal to exactly 1. NaN counts as no match.
+      String isMatch = "!Double.isNaN(" + crtVar + ") && " + crtVar + " == 1d";
+      StringBuffer loopBuff = new StringBuffer();
+      // When every bar has to match, the flag starts true and is ANDed over each bar. With a
+      // minimum it starts false and turns true once enough matches are counted.
+      loopBuff.append("\n\r boolean " + this.abbreviation + " = " + everyBar + ";");
+      if (!everyBar) {
+         loopBuff.append("\n\r int " + hitsVar + " = 0;");
+      }
+
+      // The loop bound is exclusive, so at most barsBack bars are checked. For fromBar 2 and
+      // barsBack 4, i runs 2..5, which matches the XML fromBar 2, toBar 5.
+      loopBuff.append("\n\r for (int i=" + this.fromBar + "; i<" + (this.fromBar + this.barsBack) + "; i++) {");
+      loopBuff.append("\n\r" + crtVar + " = " + barValue + ";");
+      // Either form stops at the first bar that settles the result.
+      if (everyBar) {
+         loopBuff.append("\n\r" + this.abbreviation + " = " + this.abbreviation + " && " + isMatch + ";");
+         loopBuff.append("\n\rif(!" + this.abbreviation + ") break;");
+      } else {
+         loopBuff.append("\n\rif(" + isMatch + ") " + hitsVar + "++;");
+         loopBuff.append("\n\r" + this.abbreviation + " = " + hitsVar + " >= " + minMatches + ";");
+         loopBuff.append("\n\rif(" + this.abbreviation + ") break;");
+      }
+
+      loopBuff.append("\n\r}");
+      return loopBuff.toString();
+   }
+
+   /**
+    * The minimum number of matching bars, or 0 when every bar has to match. A stored value that is
+    * negative, or not below barsBack, also gives 0, so a single bar never has a minimum.
+    */
+   public int getMinMatches() {
+      return this.minMatches > 0 && this.minMatches < this.barsBack ? this.minMatches : 0;
+   }
+
+   public void setMinMatches(int minMatches) {
+      this.minMatches = minMatches;
    }
 
    public int getFromBar() {
@@ -296,22 +368,8 @@
          // match.
          buff.append("\n\rboolean " + this.abbreviation + " = !Double.isNaN(" + crtVar + ") && " + crtVar + " == 1d;");
       } else {
-         StringBuffer loopBuff = new StringBuffer();
-         // The flag starts true and is ANDed over each bar, so the condition holds only if every
-         // bar in the range matches.
-         loopBuff.append("\n\r boolean " + this.abbreviation + " = true;");
-         // The loop bound is exclusive, so barsBack bars are checked. For fromBar 2 and
-         // barsBack 4, i runs 2..5, which matches the XML fromBar 2, toBar 5. The loop stops at
-         // the first bar that isn't a match.
-         loopBuff.append("\n\r for (int i=" + this.fromBar + "; i<" + (this.fromBar + this.barsBack) + "; i++) {");
-         if (!splitInstance) {
-            loopBuff.append("\n\r" + crtVar + " = " + prefix + ".value(i);");
-         } else {
-            loopBuff.append("\n\r" + crtVar + " = " + prefix + ".value(0, i);");
-         }
-
-         loopBuff.append("\n\r" + this.abbreviation + " = " + this.abbreviation + " && !Double.isNaN(" + crtVar + ") && " + crtVar + " == 1d;").append("\n\rif(!" + this.abbreviation + ") break;").append("\n\r}");
-         buff.append(loopBuff.toString());
+         String barValue = splitInstance ? prefix + ".value(0, i)" : prefix + ".value(i)";
+         buff.append(this.buildBarRangeCheck(crtVar, barValue));
       }
 
       this.runScript = buff.toString();
@@ -325,8 +383,8 @@
 
    @Override
    public boolean equals(Object object) {
-      // Equality needs the base-class fields, fromBar, barsBack, study (null-aware) and pattern to
-      // match. pips is not compared.
+      // Equality needs the base-class fields, fromBar, barsBack, the effective minMatches, study
+      // (null-aware) and pattern to match. pips is not compared.
       if (this == object) {
          return true;
       } else if (!super.equals(object)) {
@@ -338,6 +396,8 @@
          if (this.fromBar != patternCondition.fromBar) {
             return false;
          } else if (this.barsBack != patternCondition.barsBack) {
+            return false;
+         } else if (this.getMinMatches() != patternCondition.getMinMatches()) {
             return false;
          } else {
             if (this.study != null) {
@@ -387,12 +447,7 @@
          valueDesc.append(this.study.getName());
       }
 
-      if (this.barsBack == 1) {
-         valueDesc.append(" [" + this.fromBar + "]");
-      } else {
-         valueDesc.append(" [" + this.fromBar + ", " + this.barsBack + "]");
-      }
-
+      valueDesc.append(this.buildBarSuffix());
       valueDesc.append("\"");
       return valueDesc.toString();
    }
@@ -425,6 +480,12 @@
       XmlUtil.putString(parentNode, "pips", Integer.valueOf(this.pips).toString());
       XmlUtil.putString(parentNode, "fromBar", Integer.toString(this.fromBar));
       XmlUtil.putString(parentNode, "barsBack", Integer.toString(this.barsBack));
+      // Written only when a minimum applies, so a condition on every bar keeps its saved form.
+      int minMatches = this.getMinMatches();
+      if (minMatches > 0) {
+         XmlUtil.putString(parentNode, "minMatches", Integer.toString(minMatches));
+      }
+
       if (this.study != null) {
          XmlUtil.putString(parentNode, "chart_type", "study");
          Element studyNode = XmlUtil.addElement(parentNode, "study");
